In the synonym properties, typing a target name without its schema does not find an object that sits in the synonym's own schema. Someone editing a synonym in HR who types EMP gets no new target and has to type HR.EMP or browse, although a bare name normally means the current schema. A bare name should also resolve to a matching object in the synonym's own schema, of a kind the browse dialog accepts, and never to the synonym itself. Names that include a schema, usable database-level matches and an emptied field should behave as they do now.

When the user commits the text field, onSetObject hands the typed string to getObjectByName and calls Add only if something comes back. That makes the lookup the sole gate for a typed target: when it returns null, the synonym keeps the target it has. So the usefulness of typing at all depends on which names the lookup understands.

The lookup splits at the first dot. With no dot, or with one at position 0, the whole string is the object name and there is no schema to search. No child collection has been picked at that point, so kids is null and the search runs over what the containment service gives for the database. Those elements are probably schemas and other database-level things, not tables or views. A bare table name therefore has practically no chance of matching, even when the table lives right next to the synonym.

Take a synonym in schema HR and the input EMP, where HR holds a table EMP and nothing at database level has that name. Under the present lines indexOf gives -1, the database elements are compared with EMP, none matches, and result is still null when it is returned, so Add is not called. Under the new lines the same search comes up empty, then the HR elements are searched, the table EMP is found and returned, and it becomes the target just as if HR.EMP had been typed.

The order of the two searches matters. It is tempting to try the own schema first, since that is what a bare name usually means. But isValidForObject accepts a schema as a target when the vendor is Oracle, and such a target is probably shown in the field by its bare name. If HR happened to contain a table with the same name as that schema, committing the untouched field could then silently move the synonym to the table. Searching the database level first, as now, and keeping a usable match from there avoids that.

A database-level match is not always usable, though. The elements there may include things that share a name with a table, a tablespace called USERS being a likely case, if the containment service lists those. So the condition is not merely that result is null but that isValidForObject rejects it. That method is built from instanceof tests, so null is rejected as well and a single check covers both situations. If the own schema has nothing suitable, the earlier match is kept, so an input that resolves today never turns into a failure. The one visible shift is that a bare name hitting an unusable database element now prefers a usable object in the own schema.

Two filters belong inside the own-schema search. The first is the synonym itself: a synonym called EMP in schema SCOTT that should point at some other EMP is a very common arrangement, and the elements of SCOTT probably include that synonym. Typing EMP there must not make it point to itself, so m_synonym is skipped by identity. If SCOTT has no other EMP, the result is null and the target is unchanged, exactly as today. The second filter is isValidForObject, because a schema might also list an element of another kind under the same name, and that should not hide the table behind it.

The fallback has to stay limited to names typed without a schema. For XX.EMP the index is 2, and when no schema XX exists the present code looks for EMP among the database elements. I leave that alone and do not go on to the own schema, because the user named a schema explicitly, and quietly choosing a different one would be worse than finding nothing. The test i <= 0 is the exact complement of the i > 0 split, so a leading dot counts as unqualified too; .EMP is then compared as a whole string and will hardly match anything.

An empty field deserves its own condition. The text is also committed when focus leaves the field, and clearing it is not a request to search a schema, so the own-schema step requires a non-empty string. The comparison in the new search calls equals on the typed name rather than on the child's name, so an unnamed element in the schema is passed over instead of throwing. Case sensitivity stays as it is: emp does not find EMP, in either search.

I considered rewriting a bare name to schema plus dot plus name and running it through the existing path. It would be shorter, but that path takes the first name match of any kind and would happily return the synonym itself. A small separate search, with its two filters stated in one place, is clearer. The properties page that adds this element through its constructor needs nothing new, since only private code and comments change.

Tests should pin down that EMP resolves to the table in the synonym's schema, that a synonym with the typed name is never its own target, that a schema of the typed name still wins over a table in the own schema, that XX.EMP with an unknown XX does not reach the own schema, and that an empty field leaves the target alone. A case with an unusable database-level match beside a usable table in the own schema would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Edits which database object a synonym points to, through a text field holding the target's
  * qualified name and a browse button. update fills the field from the synonym's current target.
- * Pressing Enter or leaving the field resolves the typed name with getObjectByName. The button
+ * Pressing Enter or leaving the field resolves the typed name with getObjectByName, which also
+ * tries the synonym's own schema when the name is typed without one. The button
  * instead opens a tree dialog over the database's schemas and checks the pick with
  * isValidForObject. Both paths end in Add, which writes the synonym's "object" feature through a
  * command, and both read m_synonym, which only update sets.
@@ -147,7 +148,8 @@
 	private void onSetObject() {
    		// check the object name text field 
    		String fullName = m_forTableText.getText();
-   		// Resolves the name by schema and object name only; a match becomes the new target.
+   		// Resolves the name, trying the synonym's own schema when none is typed; a match becomes
+   		// the new target.
    		SQLObject sqlObj = getObjectByName(fullName);
    		if (sqlObj != null) {
    		    Add(sqlObj);
@@ -191,7 +193,7 @@
     /**
      * True for tables, views, sequences, procedures, functions, materialized views, packages,
      * user-defined types and synonyms. Schemas pass only when their database vendor equals
-     * "Oracle", ignoring case.
+     * "Oracle", ignoring case. False for null, so a lookup result can be passed in unchecked.
      */
     private boolean isValidForObject(SQLObject obj) {
         if (obj instanceof BaseTable || 
@@ -251,10 +253,33 @@
 		m_forTableText	.setEditable(enable);
 	}
 
+	/**
+	 * Finds an object by its unqualified name in the schema that holds the synonym. The synonym
+	 * itself is skipped, since it may well have the same name as its target, and so is anything
+	 * that isValidForObject rejects. Returns null when nothing suitable is found.
+	 */
+	private SQLObject getObjectInOwnSchema(String objectName) {
+		Schema ownSchema = m_synonym.getSchema();
+		Collection kids = DataToolsPlugin.getDefault().getContainmentService().getContainedDisplayableElements(ownSchema, "core.");
+		Iterator iterator = kids.iterator();
+		while (iterator.hasNext()) {
+			SQLObject child = (SQLObject) iterator.next();
+			if (child != m_synonym && isValidForObject(child) && objectName.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a typed name, with or without a schema, to an object of the synonym's database.
+	 * Returns null when nothing matches.
+	 */
 	private SQLObject getObjectByName(String fullName) {
 
 		// Splits at the first dot, e.g. "HR.EMP" gives schema "HR" and name "EMP". With no dot, or
-		// a dot at position 0, the whole string is the name.
+		// a dot at position 0, the whole string is the name and counts as typed without a schema.
 		int i = fullName.indexOf(OBJECT_QUALIFIER);
 		int len = OBJECT_QUALIFIER.length();
 
@@ -287,6 +312,7 @@
 		}
 		// When no schema name matched, kids is still null and the part after the dot is searched
 		// among the database's elements, e.g. "XX.EMP" with no schema XX looks for EMP there.
+		// A name typed without a schema is looked up here too, before the own schema is tried.
 		if (kids == null)
 		{
 			kids = DataToolsPlugin.getDefault().getContainmentService().getContainedDisplayableElements(db, "core.");
@@ -295,8 +321,7 @@
 		while (iterator.hasNext()) {
 
 			SQLObject child = (SQLObject) iterator.next();
-			// Names compare case-sensitively and the first match wins; null is returned when
-			// nothing matches.
+			// Names compare case-sensitively and the first match wins.
 			if (child != null && child.getName().equals(tableName))
 			{
 				result = child;
@@ -304,6 +329,16 @@
 			}
 		}
 	    
+		// Without a typed schema the name may mean an object next to the synonym. A usable match
+		// from the database level, such as a schema, keeps precedence; an unusable one is kept
+		// only when the own schema has nothing suitable either.
+		if (i <= 0 && fullName.length() > 0 && !isValidForObject(result)) {
+			SQLObject ownSchemaObject = getObjectInOwnSchema(fullName);
+			if (ownSchemaObject != null) {
+				result = ownSchemaObject;
+			}
+		}
+
 		return result;
 	}
 
